The services list always shows every service the model reports, so a screen that wants a short preview with a "show all" control has no way to get one. Let a host optionally cap how many services are shown, taking the first ones in model order, and change or lift that cap later without recreating the list or redrawing the rows that stay. The host also needs to know how many services are currently held back, so it can label its control. A negative cap should be rejected. Screens that ask for no cap must behave exactly as today.

Today the adapter has one notion of size. Each emission from the contents-count stream lands in onPositionChanged, which stores the number in itemCount and calls notifyDataSetChanged, and getItemCount returns that number unchanged. The constructor takes only the view model and a context, so a host has no say in how many rows appear. If the model reports 40 services, the list has 40 rows.

A host could fake a preview by feeding the adapter a view model that reports a smaller count, but then the true total is lost to the adapter, and something else has to emit again when the user asks for more. The cap is a matter of presentation, so I want it here, next to the count it restricts. I keep itemCount as the full number the model reports and apply the cap only in getItemCount, as the smaller of the two values. That way the total is never overwritten, and lifting the cap needs no fresh emission.

Taking the first services, as opposed to some chosen subset, keeps the rest of the class simple. onBindViewHolder indexes getContents directly by position, and clicks report the adapter position. With a prefix, row 2 is still entry 2 of the model's list, so neither binding nor click reporting needs any translation. A filter by name would need a mapping between rows and model indices, which is a much larger change than a preview calls for.

The constructor needs care about order. It subscribes to the count stream itself, and a stream that already holds a value may emit during that subscribe call. If the cap were assigned afterwards, the field would still be 0 when the first count arrives, and anything that asked for the size at that moment would see an empty list. So the three-argument constructor checks and stores the cap before it subscribes. The two-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE; the existing caller passes a presenter and the activity, and it keeps compiling and keeps getting every row.

For changing the cap later, calling notifyDataSetChanged would work but would rebind rows that have not changed, and binding a row loads its image through Picasso. Because the visible rows are always a prefix, the difference between two caps is a single run at the end. setRowLimit can therefore compare the size before and after and report exactly that run as inserted or removed. When the two sizes are equal it reports nothing. Count emissions keep their full redraw, since the contents themselves may have changed.

Take a model that reports 12 services. Under the present lines getItemCount gives 12 whatever the host wants. With a cap of 3 it gives 3, and getHiddenItemCount gives 9. Setting NO_LIMIT from there reports nine rows inserted at position 3, after which the size is 12 and nothing is hidden. Going from no cap to 5 reports seven rows removed at position 5. With a model that reports only 2 services, a cap of 3 changes nothing: the size is 2 and the hidden count is 0.

A few edges follow from this. A cap of 0 is legitimate and shows an empty list, with every service counted as hidden. A negative cap would make getItemCount negative, which is meaningless to a RecyclerView, so both the constructor and the setter throw IllegalArgumentException before touching any state. The hidden count can only move when an emission arrives or when the visible size changes, and both of those notify, so a host that registers an adapter data observer can refresh its label from there. In onPositionChanged the new total is stored before the notification, so such an observer reads the right number.

Three comments need to follow the code. The one in onBindViewHolder says the contents list must hold at least itemCount entries; with a cap, only the first getItemCount() positions are ever asked for, so the requirement has to be stated in those terms. The overview at the top of the file should mention the cap and say that row positions still match model positions. The comment on itemCount should also make clear that it is the model's total and not the number of rows.

A test should pin down that the two-argument constructor shows the full count, that a cap passed at construction holds when the stream emits during the subscribe call, and that later emissions respect the cap in force. It should also check the positions and lengths reported when the cap is raised and lowered, that no notification goes out when the visible size stays the same, and that a negative value is refused and leaves the previous cap in place. The hidden count is worth asserting next to the size in each of these cases, since the two should always add up to the model's total.

@@ -2,7 +2,8 @@
  * Shows a flat list of ServiceContent rows from a DiscoverViewModelContract. The item count is not
  * read from the model on demand. It is cached from the contents-count stream, and each emission
  * stores the new count and redraws every row. Rows are bound by indexing the model's contents
- * list, and clicks report the row's adapter position to onServiceClicked.
+ * list, and clicks report the row's adapter position to onServiceClicked. An optional row limit
+ * shows only the first services, so row positions and model positions are always the same.
  */
 package de.torvatec.connected.lib.discover.adapters;
 
@@ -24,16 +25,34 @@
  */
 public class ServiceContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  /**
+   * Row limit that shows every service the model reports.
+   */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
   private Context context;
   /**
-   * Starts at 0, so the list stays empty until the count stream first emits.
+   * The model's total, before the row limit is applied. Starts at 0, so the list stays empty until
+   * the count stream first emits.
    */
   private int itemCount;
+  private int rowLimit;
   private DiscoverViewModelContract viewModel;
 
   public ServiceContentAdapter(DiscoverViewModelContract viewModel, Context context) {
+    this(viewModel, context, NO_LIMIT);
+  }
+
+  /**
+   * @param rowLimit the largest number of services to show, or {@link #NO_LIMIT}
+   */
+  public ServiceContentAdapter(DiscoverViewModelContract viewModel, Context context,
+      int rowLimit) {
+    checkRowLimit(rowLimit);
     this.viewModel = viewModel;
     this.context = context;
+    // Must be set before subscribing, because the stream may emit during the subscribe call.
+    this.rowLimit = rowLimit;
 
     viewModel.getContentsCount().subscribe(new rx.functions.Action1() {
       @Override
@@ -48,6 +67,31 @@
     notifyDataSetChanged();
   }
 
+  private static void checkRowLimit(int rowLimit) {
+    if (rowLimit < 0) {
+      throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+    }
+  }
+
+  /**
+   * Changes how many services are shown. Only the rows at the end that appear or disappear are
+   * updated, the others are not bound again.
+   *
+   * @param rowLimit the largest number of services to show, or {@link #NO_LIMIT}
+   */
+  public void setRowLimit(int rowLimit) {
+    checkRowLimit(rowLimit);
+    int oldCount = getItemCount();
+    this.rowLimit = rowLimit;
+    int newCount = getItemCount();
+
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(oldCount, newCount - oldCount);
+    } else if (newCount < oldCount) {
+      notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View v =
@@ -59,8 +103,8 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder h, final int position) {
     final ServiceContentItemViewHolder holder = (ServiceContentItemViewHolder) h;
-    // The position indexes getContents directly, so that list must hold at least itemCount entries
-    // or get throws IndexOutOfBoundsException.
+    // The position indexes getContents directly, so that list must hold at least getItemCount()
+    // entries or get throws IndexOutOfBoundsException.
     ServiceContent service = viewModel.getContents().get(position);
 
     if (service != null) {
@@ -84,6 +128,13 @@
 
   @Override
   public int getItemCount() {
-    return itemCount;
+    return Math.min(itemCount, rowLimit);
+  }
+
+  /**
+   * Returns how many services the model reports that the row limit keeps out of the list.
+   */
+  public int getHiddenItemCount() {
+    return itemCount - getItemCount();
   }
 }
